The password list screen has no way to react while the user types. Each row quietly writes the device's inputPassword, but the owning screen is never told that a password changed. It also has no direct way to ask how many rows are still empty. A screen that wants to enable its confirm button only when every device has a password would have to poll the devices itself. The adapter should tell its owner whenever the user's typing changes a device's password, and it should be able to report how many devices still lack one.

Today each row's EditText carries one PasswordWatcher, created in the ViewHolder and added once. Its afterTextChanged writes the text into device.inputPassword, or null when the field is empty. That is the only effect of typing. Nothing outside the adapter hears about it. The owning activity assigns deviceList and keyboardShown directly and calls notifyDataSetChanged, but it gets nothing back from the rows. So any state that depends on the passwords, such as a confirm button or a hint about how many devices remain, cannot be kept current.

The cleanest hook is the watcher itself, because it is the one place that already knows when the user, and not a bind, has changed a password. getView sets holder.watcher.device to null before setText and only attaches the device afterwards. So afterTextChanged with a non-null device means real typing. If I notify from inside that branch, a bind or a recycle will never fire the callback. That is the behaviour an owner wants: redraws stay silent and keystrokes do not.

PasswordWatcher is a static nested class, and ViewHolder is static too and builds the watcher in a field initializer. To reach the owner's listener, the watcher needs a reference to the adapter. I could make both classes inner, non-static classes, but that changes the shape of two types for one field. Instead I give PasswordWatcher a final adapter field set through a constructor. ViewHolder then takes the adapter as a second constructor argument and builds the watcher there, before adding it to pwdEdit. getView already creates holders, so it just passes this. The static nested class can read the adapter's private listener field directly, so no accessor is needed.

I also considered copying the listener into each watcher during bind, the way device is copied. That would leave already-bound rows pointing at a stale listener if the owner sets a new one later without a redraw. Reading the listener through the adapter at the moment of the change avoids that. The listener stays a private field with a public setter, setOnPasswordChangedListener, plus a small public interface with one method that receives the device. Null means nobody listens, and the watcher checks for that before calling.

The second piece is getMissingPasswordCount. It walks deviceList and counts devices whose inputPassword is null. It follows the same convention as getCount: a null list is treated as empty and counts 0. An empty string never reaches inputPassword, because the watcher maps an empty field to null. So counting nulls is exactly counting empty rows, and untouched devices count as missing too. The owner can call it from the callback and enable its button when it returns 0.

Take two devices, neither touched, both with null inputPassword. Today, typing "a" into row 0 sets device0.inputPassword to "a" and nothing else happens. With the change, the same keystroke sets "a" and then calls onPasswordChanged(device0), and getMissingPasswordCount returns 1. Deleting that "a" sets inputPassword back to null and fires the callback again with device0, and the count is back to 2. A rebind of row 0 after notifyDataSetChanged shows "a" again through setText while the watcher is detached, so no callback fires and the count stays where it was.

Each keystroke fires the callback once, because afterTextChanged runs once per edit. An owner that does heavy work there should keep it cheap, but checking a count over a device list is trivial. The callback runs on the UI thread, where text changes already happen, so the owner can touch views directly.

Callers that exist today keep working. The activity creates the adapter with new DeviceInputPwdAdapter(this), assigns deviceList and keyboardShown, and reads imageLoader. None of that changes. The ViewHolder constructor is private to the adapter, so the new parameter breaks nobody outside. Without a listener set, typing behaves exactly as before.

The interface javadoc should say plainly that only typing triggers it, and that the device passed in may now carry a null inputPassword when its field was emptied. A listener that assumes a non-null password would otherwise be surprised. The ViewHolder comment about adding the watcher once in the constructor remains true.

A test should pin down several things. Binding a row with an existing password does not invoke the listener. Typing into a bound row invokes it once with that row's device. Clearing the field invokes it with the device's inputPassword now null. After a recycled view is rebound to another position, typing reports the new device and not the old one. getMissingPasswordCount should return 0 for a null list, the full size for untouched devices, and drop by one as each row gains text.

@@ -40,9 +40,47 @@
      * been touched.
      */
     private int focusedPosition = -1;
+    /**
+     * Told each time the user's typing changes a device's inputPassword, so the owner can, for
+     * example, enable a confirm button once every row has a password. Null means nobody listens.
+     */
+    private OnPasswordChangedListener passwordChangedListener;
+
+    /**
+     * Callback for changes the user types into a row's password field. Binding or recycling a row
+     * does not call it; only typing does.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * @param device the device whose inputPassword has just been written; its inputPassword is
+         *               null if the field was emptied
+         */
+        void onPasswordChanged(DeviceInfoEx device);
+    }
 
     public DeviceInputPwdAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.passwordChangedListener = listener;
+    }
+
+    /**
+     * Counts devices in deviceList whose inputPassword is still null, i.e. rows left empty. A null
+     * list counts as none, matching getCount.
+     */
+    public int getMissingPasswordCount() {
+        if (deviceList == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DeviceInfoEx device : deviceList) {
+            if (device.inputPassword == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -66,7 +104,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.device_input_pwd_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,7 +144,12 @@
     }
 
     private static final class PasswordWatcher implements TextWatcher {
+        final DeviceInputPwdAdapter adapter;
         DeviceInfoEx device;
+
+        PasswordWatcher(DeviceInputPwdAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +163,11 @@
         public void afterTextChanged(Editable s) {
             if (device != null) {
                 device.inputPassword = s.length() == 0 ? null : s.toString();
+                // The listener is read from the adapter here, so one set after binding still hears
+                // rows that were bound before.
+                if (adapter.passwordChangedListener != null) {
+                    adapter.passwordChangedListener.onPasswordChanged(device);
+                }
             }
         }
     }
@@ -132,12 +180,13 @@
          * Each holder owns one watcher, added once in the constructor, so binding a row again does
          * not stack listeners on the field.
          */
-        final PasswordWatcher watcher = new PasswordWatcher();
+        final PasswordWatcher watcher;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, DeviceInputPwdAdapter adapter) {
             iconView = (ImageView) view.findViewById(R.id.device_icon_iv);
             nameView = (TextView) view.findViewById(R.id.device_name_tv);
             pwdEdit = (EditText) view.findViewById(R.id.device_pwd_et);
+            watcher = new PasswordWatcher(adapter);
             pwdEdit.addTextChangedListener(watcher);
         }
     }
